The warper only range-checks the points at the two ends of each output row. The clamping passes stop at the first point that needs no clamping, so points further in are never checked. A middle point that maps into the one-pixel margin, or far outside the source, goes straight to the bitmap read. Depending on how that read indexes, it may pick up a wrong bit instead of failing. A coordinate that comes out NaN is also accepted silently.

Every mapped point should get the same treatment. Margin points are clamped onto the border. Points further out, or NaN, fail the warp with a DecodeException.

For each output row, warpBitmap fills the shared points array with pixel centers and runs them through the projective transform in place. It then makes two clamping passes, one forward and one reverse. Each pass casts a pair to int and throws DecodeException if x is below -1 or above bitmapWidth, or y is below -1 or above bitmapHeight. A point exactly at -1 or at the width or height is pulled onto the border. The pass stops as soon as it meets a point where neither hNudged nor vNudged was set.

The loop still checks that first unclamped point, then breaks at the start of the next iteration. So each pass covers the run of border points at its end plus one more. Everything between the two stopping points is never examined.

The sampling loop then reads those unexamined points with bitmap.get and relies on an ArrayIndexOutOfBoundsException to catch bad ones. That only works if get rejects every out-of-range coordinate. For a row-packed image, an x past the width probably just lands in the next row's bits, and the backing array ends only after the last row. Wrong input would then turn into a quietly wrong output pixel instead of a failure.

A concrete row shows the problem. Take a source 10 wide and an output 5 wide whose mapped x values are -1.2, 3.0, 10.3, 4.0 and 9.9, all with a y inside the image. The forward pass clamps -1.2 to 0 and checks 3.0, which needs no clamping, so it stops. The reverse pass checks 9.9, which truncates to 9, and stops. The 10.3 in the middle truncates to 10, which equals bitmapWidth, so it should have been clamped to 9. Instead it reaches get unchanged. Had it been 15.0, it should have failed the whole warp, and it slips through the same way. The transform is projective, so a row's mapped points need not be monotone. The ends being in range says nothing about the middle.

NaN is a second hole. If the denominator dx comes out zero and the numerator is zero too, the division gives NaN, and (int) NaN is 0. That point passes every comparison and samples the corner pixel. Infinities are already safe: they cast to Integer.MAX_VALUE or MIN_VALUE and fail the range test.

The fix is to make the per-point rule unconditional. One loop walks every pair in the row. It throws on NaN in either coordinate, then applies the existing truncating cast and the existing bounds test, and clamps -1 or width/height onto the border exactly as before. Once the loop visits every point, the reverse pass has nothing left to do and goes away. So does the early-exit machinery with hNudged and vNudged, along with the declarations of those flags and of left and top, which only the reverse pass used.

I considered keeping both passes and adding a bounds check inside the sampling loop instead. That would turn middle points beyond the margin into failures. But a middle point sitting in the one-pixel margin, like the 10.3 above, would then fail where an end point with the same value is clamped. That treatment depends on position within the row, which is exactly what is wrong today. Doing the clamping and checking in one place keeps a single rule.

The cost is one cast-and-compare per point instead of a handful per row. That is the same order as the sampling loop that follows, so it does not matter.

Results for well-behaved transforms stay the same. Points already inside the bitmap are left alone, and end points in the margin are clamped to the same values as before. What changes is only for input that was previously unchecked. Middle margin points are now clamped, and middle points further out, or NaN anywhere, now throw DecodeException.

After the loop, every pair truncates into 0..width-1 and 0..height-1, so get should never see a bad index. I keep the try/catch around the read as a guard and reword its comment, because it no longer says middle points are unchecked. The header comment's "clamped at both ends" becomes point-by-point clamping and now mentions NaN. A test should use a transform whose middle column maps just past the right edge and expect the border pixel to be sampled. Another should map a middle column several pixels out and expect DecodeException. A third should use a transform with all nine entries zero, so that coordinates come out NaN, and also expect DecodeException.

@@ -1,9 +1,9 @@
 /*
  * Builds a new width by height bitmap by mapping each output pixel center through a projective
  * transform into the source bitmap and copying the source bit found there. Rows are handled one at
- * a time: a shared points array is filled with the row's centers, transformed in place, clamped at
- * both ends, then sampled. Coordinates more than one pixel outside the source, and any index the
- * final read rejects, become a DecodeException.
+ * a time: a shared points array is filled with the row's centers, transformed in place, checked and
+ * clamped point by point, then sampled. Coordinates more than one pixel outside the source, NaN
+ * coordinates, and any index the final read rejects, become a DecodeException.
  */
 package card.drawer;
 
@@ -34,11 +34,7 @@
         float m02;
         float m10;
         float m11;
-        boolean hNudged;
-        boolean vNudged;
         int p;
-        int left;
-        int top;
         float px;
         float py;
         float dx;
@@ -82,24 +78,20 @@
 
             bitmapHeight = bitmap.height;
 
-            // points lying one pixel outside the image are clamped onto its border;
-            // each pass stops at the first point that needed no clamping
-
-            /* forward (left to right) pass */
-            hNudged = true;
-            vNudged = true;
-
+            // Every point of the row is checked, not only those at its ends: a point lying one
+            // pixel outside the image is clamped onto its border, anything further out fails.
             for (int idx = 0; idx < pp.length - 1; idx += 2) {
-                if (!hNudged && !vNudged) {
-                    break;
+                px = pp[idx];
+                py = pp[idx + 1];
+                // A NaN coordinate would cast to 0 and silently sample the corner pixel.
+                if (Float.isNaN(px) || Float.isNaN(py)) {
+                    throw DecodeException.INSTANCE;
                 }
 
-                hNudged = false;
-                vNudged = false;
                 // The cast truncates toward zero, so a mapped x of -0.7 gives 0 and passes
                 // unclamped, while -1.3 gives -1 and is moved to 0.
-                p = (int) pp[idx];
-                int q = (int) pp[idx + 1];
+                p = (int) px;
+                int q = (int) py;
                 // Anything beyond the one-pixel margin fails the whole warp.
                 if (p < -1 || p > bitmapWidth || q < -1 || q > bitmapHeight) {
                     throw DecodeException.INSTANCE;
@@ -107,60 +99,20 @@
 
                 if (p == -1) {
                     pp[idx] = 0.0f;
-                    hNudged = true;
                 } else if (p == bitmapWidth) {
                     pp[idx] = (float) (bitmapWidth - 1);
-                    hNudged = true;
                 }
 
                 if (q == -1) {
                     pp[idx + 1] = 0.0f;
-                    vNudged = true;
                 } else if (q == bitmapHeight) {
                     pp[idx + 1] = (float) (bitmapHeight - 1);
-                    vNudged = true;
                 }
             }
 
-            /* reverse (right to left) pass */
-            hNudged = true;
-            vNudged = true;
-
-            // Mirrors the forward pass from the last pair, so points at the row's right end get
-            // the same border clamping.
-            for (p = pp.length - 2; p >= 0; p -= 2) {
-                if (!hNudged && !vNudged) {
-                    break;
-                }
-
-                hNudged = false;
-                vNudged = false;
-                left = (int) pp[p];
-                top = (int) pp[p + 1];
-                if (left < -1 || left > bitmapWidth || top < -1 || top > bitmapHeight) {
-                    throw DecodeException.INSTANCE;
-                }
-
-                if (left == -1) {
-                    pp[p] = 0.0f;
-                    hNudged = true;
-                } else if (left == bitmapWidth) {
-                    pp[p] = (float) (bitmapWidth - 1);
-                    hNudged = true;
-                }
-
-                if (top == -1) {
-                    pp[p + 1] = 0.0f;
-                    vNudged = true;
-                } else if (top == bitmapHeight) {
-                    pp[p + 1] = (float) (bitmapHeight - 1);
-                    vNudged = true;
-                }
-
-            }
-
-            // Points in the middle of the row were not range-checked, so an out-of-bounds read
-            // from get becomes the same DecodeException; p / 2 recovers the output column.
+            // Every point now lies inside the source, so get sees only valid indexes; any
+            // out-of-bounds read still becomes the same DecodeException. p / 2 recovers the
+            // output column.
             for (p = 0; p < pp.length; p += 2) {
                 try {
                     if (bitmap.get((int) pp[p], (int) pp[p + 1])) {
